On every start, init overwrites the stored last version with the running build's version code. Nothing keeps the value that was there before, so no part of the app can tell whether this start follows an update, a fresh install or an ordinary restart. Even the comment in init ("Save current version after the update") assumes a distinction the class cannot report. We need to know, after init, which version code the previous start saved and whether it differs from the running one. Existing behaviour must not change: getLastVersion must still return the current code after init.

Today init sets the static context and then calls DeepField.setLastVersion(BuildConfig.VERSION_CODE) straight away. That write replaces whatever the DEEP_FIELD file held under "lastVersion". The javadoc on init says this openly: getLastVersion read after init returns the current code, e.g. 4, and never an earlier value. The stored key is only written, never compared, so by the time any caller can ask, the earlier code is gone. That is the gap. An app that wants to run migration or show "what's new" after an upgrade has no reliable signal.

The natural fix is to read the old value at the one moment it still exists. That moment is inside init, after context is assigned (so Preferences.get no longer throws) and before setLastVersion runs. I keep the value in memory on DeepField as a private static int. I do not write it to a second key. A second persisted key would be a new stored format. It would also have the same problem one level down, because every start would overwrite it too. The in-memory copy is exactly "what the previous start left behind", and it is rebuilt on every process start, because init runs from the application class.

I also considered a different approach: stop overwriting lastVersion in init and let callers decide when to save. That would change what getLastVersion returns after init, and the app's start test pins it to BuildConfig.VERSION_CODE. So that route is out. The order inside init is kept: context first, then the version handling, then Package.init.

I expose two things on DeepField. The first is getPreviousVersion, which returns the captured code, or 0 when nothing was stored. The 0 comes from getLastVersion's own default. The second is isVersionChanged, which is true when the previous code is non-zero and differs from BuildConfig.VERSION_CODE. I treat 0 as "no earlier start recorded" rather than as a change, so a fresh install does not look like an upgrade. I compare with "differs" and not "greater than", so a downgrade is also reported. A caller that cares about direction can compare getPreviousVersion itself.

Before init, the other getters, apart from Package's, fail with IllegalStateException from Preferences.get. A plain field read would instead quietly return 0, which looks like a fresh install. To stay consistent, getPreviousVersion calls prefs.get() first, only to trigger that same check. isVersionChanged goes through getPreviousVersion, so it inherits the check.

Here are some examples. Suppose the file holds 3 and the running build is 4. At present, after init, getLastVersion returns 4 and the 3 is lost. With the new code, getLastVersion still returns 4, getPreviousVersion returns 3, and isVersionChanged returns true. On a fresh install nothing is stored. getPreviousVersion returns 0 and isVersionChanged returns false. On an ordinary restart of build 4, both values are 4 and isVersionChanged is false.

One edge case remains. If init runs twice in the same process, the second call reads back the code the first call just saved. The previous version then becomes the current one, and isVersionChanged turns false. Tests that re-init with a fresh context are unaffected. Production code calls init once from the application class, so I document this rather than guard against it.

The comments need updating in two places. The class header should mention that init now keeps the previous code in memory. The init javadoc's claim that the earlier value is simply gone should point to getPreviousVersion instead. A test should cover three things. It should seed "lastVersion" with a lower code, call init, and expect getPreviousVersion to return that code and isVersionChanged to return true, while getLastVersion still equals VERSION_CODE. It should check that an empty file gives 0 and false. It should also check that getPreviousVersion before init throws IllegalStateException.

@@ -5,7 +5,8 @@
  * which opens its file from the shared static context and saves edits with commit or apply
  * depending on the platform level. init must run before any getter or setter, because the helper
  * throws IllegalStateException while context is null and the Package group has no file until init
- * creates it. When a key is absent, each getter falls back to a fixed default.
+ * creates it. When a key is absent, each getter falls back to a fixed default. init also keeps,
+ * in memory, the version code that the previous start stored, before it saves the running one.
  */
 package com.talreria.core.tools;
 
@@ -28,12 +29,14 @@
   /**
    * Order matters: context is assigned first because setLastVersion immediately opens the
    * DEEP_FIELD file through it. Each call overwrites lastVersion with the running build's version
-   * code, so getLastVersion read after init returns the current code, e.g. 4, rather than any
-   * earlier value.
+   * code, so getLastVersion read after init returns the current code, e.g. 4. The value stored
+   * before that write, e.g. 3, is read first and stays available through
+   * DeepField.getPreviousVersion.
    */
   public static void init(Context c) {
     context = c;
-    // Save current version after the update
+    // Remember the version saved by the previous start, then save the current one
+    DeepField.previousVersion = DeepField.getLastVersion();
     DeepField.setLastVersion(BuildConfig.VERSION_CODE);
     // Initialize {@link Package} preferences
     Package.init(c.getPackageName());
@@ -443,6 +446,27 @@
 
     private static Preferences prefs = new Preferences("DEEP_FIELD", Context.MODE_PRIVATE);
 
+    /**
+     * lastVersion as it was before init overwrote it; 0 when nothing had been stored. A second
+     * init in the same process reads back the code the first one saved.
+     */
+    private static int previousVersion = 0;
+
+    public static int getPreviousVersion() {
+      // Fails the same way as the other getters when init has not run
+      prefs.get();
+      return previousVersion;
+    }
+
+    /**
+     * True when a previous start stored a version code that differs from the running build's,
+     * e.g. 3 stored and 4 running; false on a fresh install or an ordinary restart.
+     */
+    public static boolean isVersionChanged() {
+      int previous = getPreviousVersion();
+      return previous != 0 && previous != BuildConfig.VERSION_CODE;
+    }
+
     public static int getLastVersion() {
       return prefs.get().getInt(LAST_VERSION, 0);
     }
